The widget configuration screen loses the user's unconfirmed choices when it is recreated, for example on rotation. On a fresh start the colour and second-hand choice come from preferences, but on a recreated screen the preferences are skipped. Nothing from this screen is carried over, and the second-hand choice is always reset to off. The preview can then show something other than what the user picked before turning the device. Choices made on the screen should survive recreation until the user confirms or leaves, without being written to preferences before OK.

Today onCreate first sets three fixed preview values: modeIndex to 0, show_second_hand to false and smoothMotion to false. Only when savedInstanceState is null does it read the preferences. It takes colorIndex from "color_index_widget" plus the widget id, falling back to the unsuffixed key, and the second-hand flag the same way. When the activity is recreated the whole preference block is skipped, and the existing comment says the values already in preview.settings are left as they are.

That leaves two problems. The first is certain from these lines. show_second_hand has just been forced to false, so after any recreation the second-hand choice is false, whatever the user ticked. The second depends on code elsewhere. colorIndex holds whatever PreviewActivity's onCreate leaves in preview.settings. Whether PreviewActivity carries settings across a recreation still has to be checked. Nothing in this class saves the colour choice, so this screen should not count on it. The toggles tb0 and tb1 and the checkbox probably restore their own checked state from the view hierarchy. That would make the buttons show one choice while preview.settings, and so the preview and what OK writes, hold another.

Take a concrete case on API 31 or later. Widget 42 has no stored values and the global "second_hand_widget" is false. The screen opens with the box unticked, the user ticks it, and then rotates. Under the present lines the recreated screen runs show_second_hand=false, skips the preferences, and calls setChecked(false). A tap on OK right after would store false for a widget the user wanted with a second hand. Under the new lines the state bundle carries true, the restored value replaces the fixed false, and the checkbox and the preview both show the hand again.

A colour case below API 31 goes the same way. The last global choice is 1, so a new widget starts on index 1. The user taps tb0, which sets colorIndex to 0, and then rotates. At present colorIndex is whatever PreviewActivity happens to provide. At best that is the value from before the tap, at worst a default, and refreshViews then themes the preview from it. With the change the bundle holds 0, refreshViews applies the index 0 theme, and tb0 is checked.

The fix is to keep the two choices in the instance state. I override onSaveInstanceState to put colorIndex and show_second_hand under two private keys. In onCreate a restore step runs before the preference read. If the bundle holds both keys, those values win. Otherwise the old preference path runs exactly as before. I move that path into a small loadStoredChoices method, and restoreChoices returns whether it applied anything. The if in onCreate stays a single readable line.

I could instead write the choices to the preferences on every change, so a recreated screen would just read them back. I reject that. It would change the per-widget and global keys before the user confirms. Leaving with back would then still alter the defaults for the next widget, and possibly the stored values of a widget being reconfigured. OK is meant to be the only place that writes those keys. The instance state is exactly the storage for "what the user is doing right now on this screen".

I also considered dropping the fixed show_second_hand=false line. It is harmless once both paths overwrite the value afterwards, and it documents the preview's baseline, so it stays. Its comment now says the value is always overwritten, by the saved state or by the preferences. The comment in the below API 31 branch, and the header comment of the class, also change so they no longer speak only of stored values.

restoreChoices falls back to the preferences unless both keys are present. A bundle can exist without them. The activity may have been recreated from state saved before these keys existed. It may also have been recreated from state saved on the early-finish path, where nothing was put. A partial restore would mix one restored value with a reset one, so the method restores either both or neither.

onSaveInstanceState calls super first, so PreviewActivity and the views keep whatever they save today. Then it returns early when widgetId is INVALID_APPWIDGET_ID. On that path onCreate finished before touching preview, so reading preview.settings there would be pointless and possibly unsafe. I declare the override public rather than protected. If PreviewActivity already overrides it publicly, a protected override would not compile. Public is a legal widening of Activity's protected method either way.

Below API 31 nothing else changes. show_second_hand is still forced to false after the restore, so a restored true is discarded there, just as a stored true is today. refreshViews then applies the restored colour index. On API 31 and later the colour swatches stay hidden, and the restored second-hand value reaches the checkbox through the existing setChecked call. That call comes before the listener is attached, so beforeChange and afterChange are not triggered by the restore itself.

Nothing a caller sees on the normal path changes. A fresh start with a valid id reads the same keys with the same defaults, and 0 and true remain the global fallbacks. OK writes the same four keys, returns RESULT_OK with the id, updates the widget and finishes. A start without an id still finishes at once without setResult. A test that builds the activity with an EXTRA_APPWIDGET_ID intent and calls setup still gets the same activity with values from the preferences.

The widget id itself does not need to go into the bundle. A recreated activity gets the same launching intent back, so the extra is read again on the second onCreate. The instance state holds only what this screen adds on top of the preferences.

A test should pin down the following, using Robolectric's recreate on an activity started with a valid id. Below API 31, after onClick on tb1 (or tb0, whichever differs from the stored value), the recreated activity's preview.settings.colorIndex still holds the tapped index. On API 31 or later, after ticking the checkbox, show_second_hand is still true after recreation and the checkbox is checked. In both cases the preferences must not contain the per-widget keys until OK is clicked. A further case should recreate from a bundle without the two keys and expect the stored preference values, to cover the fallback.

@@ -2,7 +2,9 @@
  * Configures one home-screen widget through the preview clock provided by PreviewActivity. The
  * widget id comes from the launching intent, and the screen closes at once without one. Colour
  * index and second-hand choice are restored from default preferences, first per widget, then from
- * the last global choice. Every user change is wrapped in beforeChange and afterChange. OK writes
+ * the last global choice; choices not yet confirmed with OK are kept in the instance state, so a
+ * rotation or other recreation brings them back. Every user change is wrapped in beforeChange and
+ * afterChange. OK writes
  * both the per-widget and the global keys, returns RESULT_OK with the id and asks Helpers to
  * update that widget.
  */
@@ -37,6 +39,13 @@
      */
     public int widgetId=AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Instance state keys for the choices made on this screen but not yet confirmed with OK. They
+     * never reach the preferences; only OK writes those.
+     */
+    private static final String STATE_COLOR_INDEX="state_color_index";
+    private static final String STATE_SECOND_HAND="state_second_hand";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.widget_config);
@@ -62,24 +71,17 @@
         drawable1.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
         ((ImageView) findViewById(R.id.iv1)).setImageDrawable(drawable1);
 
-        // These fixed preview settings are set before the preferences are read, so
-        // show_second_hand is overwritten by the stored value on a fresh start.
+        // These fixed preview settings are set before the choices are restored, so
+        // show_second_hand is always overwritten, either by the saved instance state or by the
+        // stored preferences.
         preview.settings.modeIndex=0;
         preview.settings.show_second_hand=false;
         preview.settings.smoothMotion=false;
 
-        // Only on a fresh start; when recreated from a saved state, the values already in
-        // preview.settings are left as they are.
-        if (savedInstanceState == null) {
-            SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(this);
-
-            int defaultColorIndex = spref.getInt("color_index_widget",0);
-            // Falls back from the per-widget key to the last global choice to 0; for example, a
-            // new widget 42 after a previous choice of 1 starts with 1.
-            preview.settings.colorIndex = spref.getInt("color_index_widget" + widgetId,defaultColorIndex);
-
-            boolean defaultSecondHand = spref.getBoolean("second_hand_widget",true);
-            preview.settings.show_second_hand = spref.getBoolean("second_hand_widget"+widgetId,defaultSecondHand);
+        // A recreated screen takes back the unconfirmed choices it saved; a fresh start, or a
+        // saved state without them, reads what is stored for this widget or globally.
+        if (!restoreChoices(savedInstanceState)) {
+            loadStoredChoices();
         }
 
         CheckBox showSecondHand=(CheckBox)findViewById(R.id.show_second_hand);
@@ -103,13 +105,43 @@
         }else{
             Helpers.showHintOnce(this,"hint_widget_restrictions");
             findViewById(R.id.show_second_hand).setVisibility(View.GONE);
-            // Below API 31 the stored second-hand choice is overridden to false, then the theme
-            // and toggles are refreshed from the restored colour index.
+            // Below API 31 the stored or restored second-hand choice is overridden to false, then
+            // the theme and toggles are refreshed from the stored or restored colour index.
             preview.settings.show_second_hand=false;
             refreshViews();
         }
     }
 
+
+    /**
+     * Reads colour index and second-hand choice from default preferences, first per widget, then
+     * from the last global choice.
+     */
+    private void loadStoredChoices(){
+        SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        int defaultColorIndex = spref.getInt("color_index_widget",0);
+        // Falls back from the per-widget key to the last global choice to 0; for example, a
+        // new widget 42 after a previous choice of 1 starts with 1.
+        preview.settings.colorIndex = spref.getInt("color_index_widget" + widgetId,defaultColorIndex);
+
+        boolean defaultSecondHand = spref.getBoolean("second_hand_widget",true);
+        preview.settings.show_second_hand = spref.getBoolean("second_hand_widget"+widgetId,defaultSecondHand);
+    }
+
+    /**
+     * Takes back the choices put by onSaveInstanceState. Returns false and leaves the settings
+     * untouched when there is no state or it does not hold both choices, so one restored value is
+     * never mixed with one reset value.
+     */
+    private boolean restoreChoices(Bundle state){
+        if (state == null || !state.containsKey(STATE_COLOR_INDEX) || !state.containsKey(STATE_SECOND_HAND)) {
+            return false;
+        }
+        preview.settings.colorIndex = state.getInt(STATE_COLOR_INDEX,0);
+        preview.settings.show_second_hand = state.getBoolean(STATE_SECOND_HAND,false);
+        return true;
+    }
 
     public void refreshViews(){
         // Colour index 0 passes true, and the two toggles are set as opposites so exactly one of
@@ -155,4 +187,16 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen closed at once for want of a widget id; onCreate did
+        // not get as far as the preview settings then.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        outState.putInt(STATE_COLOR_INDEX, preview.settings.colorIndex);
+        outState.putBoolean(STATE_SECOND_HAND, preview.settings.show_second_hand);
+    }
 }
